Someone who starts the program from the command line cannot choose how large the main window is or where it appears. The program decides both, and positions beyond a small range are reset. Let users pass `window=WIDTHxHEIGHT+X+Y`, for example `window=800x600+700+20`, with either the size or the position allowed on its own. The size means the area inside the frame borders. The request should win over the program's own placement until the window has opened, after which the program may move it freely. A malformed value should be reported and ignored. Frames created without arguments must behave as before.

The constructor already accepts the command line. When `args` is not null it hands the array to `parseArgs` together with the system properties, and each `key=value` argument lands there under its lower-cased key. So `window=800x600+700+20` is stored today as the property `window` with the value `800x600+700+20`, and the frame never looks at it. Nothing in the constructor turns an argument into a size or a position, so whatever the program sets afterwards is what the user gets.

The natural place to read the request is right after `parseArgs`, inside the same null test. I know that several places in the viewer build frames with a null argument array and then set bounds such as 50, 50, 400, 300, while the main program passes its arguments through. Keeping the lookup behind `args != null` means the former never pick up the request, which is right: a user asking for one main window does not want every secondary display stacked on the same spot.

Reading the value once and applying it in the constructor would not be enough. The code that creates the frame probably sets bounds on it afterwards, and that call would overwrite anything the constructor had done. The request therefore has to be remembered and has to take precedence in the two methods this class already overrides for placement, `setBounds( Rectangle)` and `setLocation`.

I keep the size and the position as two separate fields, because each can be given alone. A single `Rectangle` would need an invented marker for the missing half. With a `Dimension` and a `Point`, null simply means the user said nothing about it. Both fields are private and transient: the class is `Serializable`, and a startup wish that is used once has no business in a serialized frame. They carry no initializer, so if the superclass constructor happens to call one of the overridden methods, it finds null and the ordinary path runs.

`setBounds` adds the frame insets to the width and height it receives, so callers give the size of the inner area. I replace the requested parts of the rectangle before that addition, which gives the user's size the same meaning. The replacement works on a new `Rectangle`, so the caller's object is not altered. When nothing is requested, the copy has the same four numbers and the result is the same as now.

`setLocation` is where a request would otherwise be lost. It resets x to 10 when it is below 0 or above 635, and y to 10 when it is below 0 or above 475. Take `setLocation(700, 20)`: today the frame ends up at 10, 20. With `window=+700+20` in force the method passes 700, 20 straight to the superclass. I leave the limits alone for every other call, since they are the existing behaviour for the program's own choices. Widening them to the real screen size is a separate question and would change results for callers who asked for nothing.

The precedence must end at some point, or the program could never move its own window again. `windowOpened` is empty today and marks the right moment. There I apply the request one final time and then clear both fields. This last step also covers a program that sizes the frame by another route, such as `pack` or the two-integer `setSize`, which does not go through the overridden `setBounds( Rectangle)`. Doing all the work only at opening would be shorter, but the window would regularly appear at the program's place first and then jump.

The final step matters for the insets too, because before the frame is realized they are probably zero. Suppose the program calls `setBounds` with 50, 50, 400, 300 and the user passed `window=800x600+700+20`. Now the frame gets 400 by 300 at 50, 50, plus any insets known at the time. With the request it gets 800 by 600 at 700, 20. If the opened frame then reports insets of 5 left, 5 right, 30 top and 5 bottom, the opening step yields an outer size of 810 by 635, leaving exactly 800 by 600 inside.

A request for the position alone must not alter the size at that step. `windowOpened` subtracts the current insets from the current bounds, and `setBounds` adds them back. An outer size of 400 by 300 becomes 390 by 265 and returns to 400 by 300, while the position becomes 700, 20. If neither part was requested, the method returns at once and does nothing, as today. A `validate` call after the resize makes sure the component inside is laid out for the final size.

For parsing, the first plus sign separates the size from the position. If it stands at index 0 there is no size; if there is none, there is no position. Both halves are pairs of integers around a separator, so one small helper serves them, with the smallest allowed value as a parameter: 1 for the size, 0 for the position. Negative positions are refused, in line with `setLocation`, which does not accept them either. There is no upper limit, so someone who types a position off the screen gets it; with several monitors a large coordinate can be perfectly valid, and a check against one screen would reject it.

Malformed input must not stop the program. `800x` fails on the empty height, `800x600+20` fails because the position lacks its second number, and an empty value fails because the size has no separator. All of these surface as a `NumberFormatException`, which is caught and reported through `PsDebug.notify`. The fields are assigned only after everything has parsed, so `800x600+20` does not leave a half-applied size behind. The value is lower-cased first, so `800X600` works as well.

Because the value travels through the system properties, as every other argument does, setting the `window` property with `-D` also works for a frame that receives an argument array, even an empty one. Likewise a second frame created with arguments sees the same request, which follows from the properties being shared. One thing still has to be checked: whether any other part of the program already reads a property called `window`. I do not expect it, and the property is stored exactly as before in any case.

A test should pin down the precedence and its end. With `window=800x600+700+20`, calling `setBounds` before opening should give the requested numbers, and `setLocation(100, 100)` should leave the frame at 700, 20; after `windowOpened` the same `setLocation` call should move it to 100, 100. Further cases are size only, position only, each malformed form leaving the program's placement intact, and a frame built with null arguments while the property is set, where 700, 20 must still become 10, 20.

@@ -2,8 +2,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -19,6 +21,11 @@
 public class PsMainFrame extends Frame 
 							implements WindowListener, Serializable {
 
+/** Inner size requested by the window argument, null if none or if already opened. */
+private transient Dimension m_reqSize;
+/** Position requested by the window argument, null if none or if already opened. */
+private transient Point m_reqPos;
+
 /**
  * Constructor with given title. 
  */
@@ -32,12 +39,16 @@
 	this( comp, PsConfig.getProgram()+" v"+PsConfig.getVersion(), args);
 }
 /**
- * Constructor with given component and title.
+ * Constructor with given component and title. If arguments are given then an argument
+ * window=WIDTHxHEIGHT+X+Y determines size and position at which the frame opens.
+ * Either the size or the position may be omitted.
  */
 public PsMainFrame( Component comp, String title, String[] args) {
 	super( title);
-	if (args != null)
+	if (args != null) {
 	  parseArgs( args, System.getProperties() );
+	  parseWindow( getParameter( "window"));
+	}
 	  
 	if ( comp != null)
 		add( "Center", comp);
@@ -63,6 +74,46 @@
 		props.put( arg.substring( 0, ind).toLowerCase(), arg.substring( ind+1));
 	}
 }
+/**
+ * Parse the value of the window argument. An illegal value is reported and ignored.
+ */
+private void parseWindow(String value) {
+	if ( value == null)
+		return;
+	String spec = value.trim().toLowerCase();
+	// First plus sign separates size and position.
+	int ind = spec.indexOf('+');
+	Dimension size = null;
+	Point pos = null;
+	try {
+		if ( ind != 0) {
+			int[] pair = parsePair( ind == -1 ? spec : spec.substring( 0, ind), 'x', 1);
+			size = new Dimension( pair[0], pair[1]);
+		}
+		if ( ind != -1) {
+			int[] pair = parsePair( spec.substring( ind+1), '+', 0);
+			pos = new Point( pair[0], pair[1]);
+		}
+	} catch (NumberFormatException ex) {
+		PsDebug.notify("illegal window argument = "+value);
+		return;
+	}
+	m_reqSize = size;
+	m_reqPos = pos;
+}
+/**
+ * Parse two integers divided by a separator, both must not be less than min.
+ */
+private static int[] parsePair(String str, char sep, int min) {
+	int ind = str.indexOf( sep);
+	if ( ind == -1)
+		throw new NumberFormatException( str);
+	int[] pair = { Integer.parseInt( str.substring( 0, ind)),
+				   Integer.parseInt( str.substring( ind+1)) };
+	if ( pair[0] < min || pair[1] < min)
+		throw new NumberFormatException( str);
+	return pair;
+}
 public void windowActivated(WindowEvent event) {
 	if ( PsConfig.getViewer() != null)
 		addKeyListener( PsConfig.getViewer());
@@ -89,7 +140,16 @@
 public static String getParameter(String name) {
 	return System.getProperty(name.toLowerCase());
 }
+/**
+ * Set bounds, where width and height describe the area inside the frame borders. Until
+ * the frame has opened, size and position of the window argument take precedence.
+ */
 public void setBounds( Rectangle rect) {
+   rect = new Rectangle( rect);
+   if ( m_reqSize != null)
+      rect.setSize( m_reqSize);
+   if ( m_reqPos != null)
+      rect.setLocation( m_reqPos);
    Insets insets = getInsets();
    int ver = insets.bottom + insets.top;
    int hor = insets.left + insets.right;
@@ -97,16 +157,35 @@
    								   rect.width+hor, rect.height+ver));
 }
 /**
- * Set location, coordinates outside the allowed range are reset to 10.
+ * Set location, coordinates outside the allowed range are reset to 10. Until the frame
+ * has opened, a position of the window argument takes precedence and is used as given.
  */
 public void setLocation(int x, int y) {
+	if ( m_reqPos != null) {
+		super.setLocation( m_reqPos.x, m_reqPos.y);
+		return;
+	}
 	if ( (x< 0) || (x> 635) ) x = 10; 
 	if ( (y< 0) || (y> 475) ) y = 10; 
     super.setLocation( x, y);
 }
 public void windowIconified(WindowEvent event) {
 }
+/**
+ * Event triggered when window has opened. Applies the window argument a last time, since
+ * the insets are known now, and then leaves the placement to the program.
+ */
 public void windowOpened(WindowEvent event) {
+	if ( m_reqSize == null && m_reqPos == null)
+		return;
+	Insets insets = getInsets();
+	Rectangle rect = getBounds();
+	setBounds( new Rectangle( rect.x, rect.y,
+							  rect.width-insets.left-insets.right,
+							  rect.height-insets.top-insets.bottom));
+	m_reqSize = null;
+	m_reqPos = null;
+	validate();
 }
 /**
  * Process Window events. The event are triggered through a special event mask which is
